A company list row holds its names, registry numbers, base address and contact data only as separate values, and some may be null while others are empty. Whoever shows a row has to join them, which easily leaves stray commas or the word "null". The row should be able to give each of these four groups as one ready display line. Missing parts are skipped, repeated names or phone numbers appear once, registry numbers are labelled, a house number without a street goes with the town, and an empty group gives empty text. Stored values and existing accessors stay unchanged.

The header comment says it outright: the class has no logic beyond getter and setter pairs that store and return each value unchanged. That suits loading a row, but the row exists to be shown, and the header itself describes its dictionary values as strings that can be shown. The step from stored values to something a person reads is left entirely to whoever holds the object.

That step is less trivial than it looks, because a missing value has two forms. The header states that every field starts null and stays null until its setter runs. The database loader sets the street name and street number to an empty string, while it passes the town, region, country, phone, mobile phone and email straight from the result set, where a null column arrives as null. One row can therefore carry both kinds of absence.

Take a loaded row with town "Lublin", a null region and country "Polska". Today getBaseStreetName and getBaseStreetNr both return "", and the region getter returns null. Joining street, number, town, region and country in the obvious way, with a space after the street and commas elsewhere, gives " , Lublin, null, Polska". Avoiding that needs a check per part, and it needs the same check in every place that shows an address.

I want the row to do this joining itself, since it already owns all the parts. The alternative is a separate formatter class, but it would only pull the same values back out through the getters and would give future readers a second place to look. Another option is to turn null into an empty string in the setters. That changes what the getters return to existing callers, and it still leaves the separators to be dealt with.

Four lines cover what a list row naturally shows: the company's names, its registry numbers, its base address and its contact data. I leave group, credibility, price type and keeper's login alone. Each of those is a single value that already reads well on its own, so joining them adds nothing.

The methods are called formatCompanyName, formatRegistryNumbers, formatBaseAddress and formatContact, deliberately without a get prefix. Anything that reads the row by its bean properties, a table binding or a serializer for instance, would otherwise pick up four extra properties that have no setter. I infer that risk rather than know of such a reader, but the naming costs nothing, and the class comment should explain it so that nobody tidies the names later.

All four rest on one private helper, joinFilled, which skips parts that are null, empty or blank, trims the rest and puts the separator only between parts that are present. For the Lublin row it receives a null street, "Lublin", a null region and "Polska", and returns "Lublin, Polska". When every part is missing it returns an empty string, so a caller never has to guard against null. It is a plain loop over a StringBuilder, so it asks nothing of a recent Java version.

The address has one rule of its own. Where a street is filled, the number follows it: "Polna" and "12" in Lublin with region "lubelskie" and country "Polska" give "Polna 12, Lublin, lubelskie, Polska". Villages often have no street names, and there the number belongs to the place, so an empty street with number "7" and town "Zalesie" should start with "Zalesie 7". A number with neither street nor town points nowhere, so I drop it rather than print it in front of the region.

With the loader as it stands, both the street and the number are empty, so loaded rows show only town, region and country for now. That is still a correct line, and the street rules take effect as soon as real values are set, with no further work in this class. I would rather have the full rule here now than revisit the format later.

For the names, the full name comes first with the short name in brackets, so "Example Trade" and "ET" give "Example Trade (ET)". If the short name merely repeats the full one, printing it twice is noise, so only the name appears. If the full name is missing, the short name stands alone without brackets. The comparison trims surrounding spaces but stays case sensitive, because a short name written differently may be intentional.

Contact data follows the same idea: phone, mobile phone, email, with the mobile left out when it equals the phone. The match is on exact text after trimming, so "600 100" and "600100" count as different and both appear. Normalising phone numbers would mean deciding about prefixes and extensions, which a display line should not do. Showing a number twice is a smaller fault than hiding a real one.

Registry numbers are the one group where I add text that is not in the data. Two bare numbers separated by a comma are hard to tell apart, especially when only one of them is present, so each carries its label. With nip "123" and a blank regon the line is "NIP 123"; with both filled, for example "123" and "456", it is "NIP 123, REGON 456". The label goes on only after the number is known to be filled, otherwise the join would see a bare label as a real part.

Nothing stored changes. The methods only read fields, no setter is touched, and existing callers compile and get the same values as before. The header comment does become false, since it claims there is no logic beyond the accessors, so it has to describe the new role as well. If DomainBase is serializable and rows are kept or sent in serialized form, new public methods alter the default version id. That should be checked before release, though it probably matters only where both ends are built separately.

Tests should pin the rules more than the wording: a fresh object gives an empty string from all four methods, and a mix of null, "" and "  " leaves no stray separator. The address needs the street, village and number-only cases, with the last one checked both with and without a region. Equal and differing pairs are worth covering for the names and the phones, and so is a missing full name. One more test should confirm that the getters still return untrimmed values after formatting, since the trimming must never leak back into the row.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one row of a company list, with no logic beyond getter and setter pairs
- * that store and return each value unchanged. Unlike CompanyDetailDomain, which carries group,
+ * Data holder for one row of a company list. The getter and setter pairs store and return each
+ * value unchanged; the format methods build display lines from those values and never change them.
+ * Unlike CompanyDetailDomain, which carries group,
  * credibility and keeper as dictionary objects, this row holds group, credibility, price type and
  * keeper only as strings. Those strings can be shown, but they cannot be used to look up the
  * matching records. Every field starts null and stays null until its setter runs.
@@ -12,6 +13,11 @@
 /**
  * One row of the company list: the company with its main department's town and street, group,
  * credibility, contact data, price type and keeper's login.
+ * <p>
+ * The format methods give the company's names, registry numbers, base address and contact data as
+ * single lines for display. They are not named like getters on purpose, so that code reading the
+ * row by its bean properties sees only the stored values. Null, empty and blank parts are left
+ * out, and a line with nothing to show is an empty string, never null.
  */
 public class CompanyBasicDomain extends DomainBase {
 
@@ -91,6 +97,22 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The company as one line: the full name followed by the short name in brackets. The short name
+     * is left out when it repeats the full name, and stands alone when there is no full name.
+     *
+     * @return the line, or an empty string when both names are missing
+     */
+    public String formatCompanyName() {
+        if (!isFilled(name)) {
+            return joinFilled(" ", shortName);
+        }
+        if (!isFilled(shortName) || isSameText(name, shortName)) {
+            return name.trim();
+        }
+        return name.trim() + " (" + shortName.trim() + ")";
+    }
+
     public String getNip() {
         return nip;
     }
@@ -107,6 +129,18 @@
         this.regon = regon;
     }
 
+    /**
+     * The registry numbers as one line, each behind its label, since the bare numbers are hard to
+     * tell apart.
+     *
+     * @return the line, or an empty string when neither number is filled
+     */
+    public String formatRegistryNumbers() {
+        String nipPart = isFilled(nip) ? "NIP " + nip.trim() : null;
+        String regonPart = isFilled(regon) ? "REGON " + regon.trim() : null;
+        return joinFilled(", ", nipPart, regonPart);
+    }
+
     public Integer getBaseTownID() {
         return baseTownID;
     }
@@ -155,6 +189,24 @@
         this.baseStreetNr = baseStreetNr;
     }
 
+    /**
+     * The base address as one line: street with number, town, region and country. Where no street
+     * is given, as in a village, the number follows the town name instead. A number with neither
+     * street nor town beside it is left out, because it points nowhere.
+     *
+     * @return the line, or an empty string when there is nothing to show
+     */
+    public String formatBaseAddress() {
+        String street = null;
+        String town = baseTownName;
+        if (isFilled(baseStreetName)) {
+            street = joinFilled(" ", baseStreetName, baseStreetNr);
+        } else if (isFilled(baseTownName)) {
+            town = joinFilled(" ", baseTownName, baseStreetNr);
+        }
+        return joinFilled(", ", street, town, baseRegionName, baseCountryName);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -195,6 +247,17 @@
         this.email = email;
     }
 
+    /**
+     * The contact data as one line: phone, mobile phone and email. A mobile phone that repeats the
+     * phone is shown once.
+     *
+     * @return the line, or an empty string when no contact data is filled
+     */
+    public String formatContact() {
+        String mobile = isSameText(phone, mobilePhone) ? null : mobilePhone;
+        return joinFilled(", ", phone, mobile, email);
+    }
+
     public String getPriceTypeName() {
         return priceTypeName;
     }
@@ -218,4 +281,36 @@
     public void setWorkerLogin(String workerLogin) {
         this.workerLogin = workerLogin;
     }
+
+    /**
+     * Joins the filled parts in the given order, each trimmed, with the separator only between
+     * parts that are present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the value has anything to show; null, empty and blank values do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both values are filled and equal once the surrounding spaces are dropped.
+     */
+    private static boolean isSameText(String first, String second) {
+        return isFilled(first) && isFilled(second) && first.trim().equals(second.trim());
+    }
 }
